Tidy how StickerAdapter fills its views. getView decides between the two modes and also carries the whole tab setup, and the tab part spells out both branches for the title, the highlight and the new badge even though only one value differs each time. The grid cell repeats the badge rule in another form. Make the choice of mode readable at a glance, state each rule once without repeated calls, and let tabs and grid cells share the badge handling. What users see and how callers use the adapter must stay exactly as they are.

getView does two jobs. It first asks whether items is set and, if so, hands the item at that position to getStickerView. Otherwise it carries straight on into the tab code, starting with the StickerHolder. The grid mode therefore has a method of its own, while the tab mode is whatever remains of getView. Somebody reading it has to notice the early return to understand that everything below applies to tabs only.

The tab code is also longer than what it decides. The title branch calls setCustomText in both arms, with an empty string or cover.title. The highlight branch calls setTextColor and setBackgroundColor in both arms, and each of those four calls goes through activity.getResources().getColor. The badge branch takes eight lines to pick VISIBLE or GONE for tagView, while the grid cell makes the same choice in one conditional expression. None of this is wrong on screen, but a change to the highlight or the badge has to be made in matching arms, and one is easily missed.

I start with the mode choice. The tab code moves into a private getTabView that takes the position and convertView, so getView ends as two returns, one per mode. The items check stays first, because a non-null list must keep its priority. I don't want to split the adapter into two classes, although the two modes would allow it: the publishing fragments construct it with just an activity and supply covers through setDataList, while the sticker selection screen passes cover.stickers to the constructor. Both uses should go on compiling and behaving as they do, and a private method is enough to separate the paths.

Within the tab code I turn each two-armed branch into one call with a chosen argument. The title keeps its TextUtils.isEmpty test, so null and "" both still end up as "". Setting it unconditionally matters because a recycled tab would otherwise keep its previous title, and the comment above that line stays accurate. For the highlight I name the comparison selected and use it twice, once for the text colour and once for the background. A small getColor method hides the trip through the activity's resources. It makes the same lookup as now, so the resolved colours can't change.

For the badge I add setBadgeVisible, which takes a view and a boolean and sets VISIBLE or GONE. Both the tab and the grid cell call it. I pass the result of the comparison with 1 rather than the raw isnew value, so the method depends on neither StickersCover nor StickerItem and doesn't care how their fields are declared. That leaves the comparison itself at the two call sites, which I accept: the method's job is only to show or hide a badge.

Take currentPosition at 2 and a cover at position 2 with an empty title and isnew at 1. Today the first arms run: the name is set to "", the text gets f94972, the background gets f2 and the tag view becomes VISIBLE. Under the new lines selected is true, the conditional picks "", the two colour expressions pick f94972 and f2, and setBadgeVisible receives true. The outcome is the same.

Now take position 0 with currentPosition still 2, a title of "Hats" and isnew at 0. Today the else arms set "Hats", black_80 on white, and GONE. The new lines give selected as false, so the same title and colours come out, and the badge method receives false and sets GONE. A grid item with isnew at 2 is hidden before and after, since only exactly 1 counts as new. A null cover still skips the binding, because that check stays around it.

A test should pin down the tab at currentPosition and one beside it, checking both colours on each, then rebind a recycled tab from a titled new cover to one with an empty title and isnew at 0. The old title and badge must both disappear. The grid needs the same badge check on a reused cell. Constructing the adapter with an items list should still yield grid cells even if covers are set too, which guards the order of the two returns in getView.

@@ -88,6 +88,10 @@
         // Items mode bypasses the holder and looks up its child views on every bind.
         if(items != null)
             return getStickerView(items.get(position), convertView);
+        return getTabView(position, convertView);
+    }
+
+    private View getTabView(int position, View convertView) {
         StickerHolder holder ;
         if(convertView == null){
             holder = new StickerHolder();
@@ -107,30 +111,15 @@
             if(cover != null ){
                 // An empty title is set explicitly as "" so a recycled tab does not keep the title
                 // from its previous position.
-                if(TextUtils.isEmpty(cover.title)){
-                    holder.nameView.setCustomText("");
-                }else{
-                    holder.nameView.setCustomText(cover.title);
-                }
+                holder.nameView.setCustomText(TextUtils.isEmpty(cover.title) ? "" : cover.title);
 
                 // Example: after setCurrentPosition(2), tab 2 gets the highlight text color and
                 // the shaded background, while every other tab gets black_80 text on white.
-                if(position == currentPosition){
-                    holder.nameView.setTextColor(activity.getResources().getColor(R.color.f94972));
-                    convertView.setBackgroundColor(activity.getResources().getColor(R.color.f2));
-                }else{
-                    holder.nameView.setTextColor(activity.getResources().getColor(R.color.black_80));
-                    convertView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                }
+                boolean selected = position == currentPosition;
+                holder.nameView.setTextColor(getColor(selected ? R.color.f94972 : R.color.black_80));
+                convertView.setBackgroundColor(getColor(selected ? R.color.f2 : R.color.white));
 
-                if(cover.isnew ==1 )
-                {
-                    holder.tagView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.tagView.setVisibility(View.GONE);
-                }
+                setBadgeVisible(holder.tagView, cover.isnew == 1);
 
             }
         }
@@ -142,6 +131,15 @@
     class StickerHolder {
         ImageView tagView;
         CustomTextView nameView ;
+    }
+
+    private int getColor(int colorId) {
+        return activity.getResources().getColor(colorId);
+    }
+
+    // Shared by tabs and grid cells. Both states are set so a reused view never keeps an old badge.
+    private void setBadgeVisible(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private View getStickerView(final StickerItem item, View convertView) {
@@ -168,7 +166,7 @@
             // Without an img4 URL the cell shows the basemap drawable.
             stickerImage.setImageResource(R.drawable.stickers_basemap);
         }
-        convertView.findViewById(R.id.iv_tag).setVisibility(item.isnew == 1 ? View.VISIBLE : View.GONE);
+        setBadgeVisible(convertView.findViewById(R.id.iv_tag), item.isnew == 1);
         // A new listener is set on every bind and captures the current item, so a reused cell
         // reports its current sticker. itemCallback is read at click time, so it may be set after
         // binding.
